When the member types quickly, input-tip answers for earlier keywords can arrive after the answer for the current text and replace its list. The tip list should only ever show results for what is in the box now, so that a tapped tip matches the typed place.

Every non-empty edit of the search box calls `requestInputtips` on a single shared `Inputtips` that reports to the activity's own `onGetInputtips`. That callback receives only the tips and `rCode`, not the keyword they belong to. The only late-result guard is the check for an empty box. A stale answer that comes back while the box holds some other non-empty text passes that check. It then replaces `mTips` and the adapter's list. For example, typing "西" and then "西湖" sends two requests. If the "西湖" answer arrives first and the "西" answer second, the list ends up showing tips for "西" while the box reads "西湖". Tapping a row then plans a route to, and saves into history, a place the member did not ask for.

The fix is to remember which keyword each request was made for. Then an answer is accepted only if that keyword still equals the trimmed box text. One shared listener cannot tell answers apart, and a single "last keyword" field would not help, because the callback cannot say which request it answers. So I create a fresh `Inputtips` per request with an anonymous `Inputtips.InputtipsListener`. That listener captures the final `keyword` and forwards to the existing `onGetInputtips` only on a match. The activity keeps implementing the interface and keeps its public callback, so the rCode filter, the list swap and the empty-result toast all stay in one place. The one-time construction in `onCreate` becomes pointless. `mInputtips` is now assigned at each request instead.

Edge cases: if the box is emptied, the captured keyword is non-empty and no longer matches, so the answer is dropped before `onGetInputtips`. That method's own empty check stays as a second line of defence. If a history row sets text equal to the current text, both answers match, and their contents are probably the same anyway. Whitespace differences do not matter, because both sides are trimmed.

A test should fire two requests, deliver the older keyword's answer last, and check that the tip list still holds the answer for the current text. It should also check that an answer whose keyword matches the box is still shown, and that an empty result still toasts.

@@ -96,7 +96,6 @@
 				toRoutePlan(mTips.get(position));
 			}
 		});
-		mInputtips = new Inputtips(this, this);
 		route_search_edittext.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -110,13 +109,23 @@
 			public void afterTextChanged(Editable s) {
 				// Whitespace-only input counts as empty and brings the history back without
 				// sending a request.
-				String keyword = s.toString().trim();
+				final String keyword = s.toString().trim();
 				if ("".equals(keyword)) {
 					route_tips_lv.setVisibility(View.GONE);
 					route_history_ll.setVisibility(View.VISIBLE);
 				} else {
 					// Every non-empty edit sends a new tips request, including text set from a
-					// history row.
+					// history row. Each request keeps its own keyword, so an answer that comes
+					// back after the text has changed is dropped instead of replacing the list.
+					mInputtips = new Inputtips(RouteActivity.this, new Inputtips.InputtipsListener() {
+						@Override
+						public void onGetInputtips(List<Tip> tips, int rCode) {
+							// 只采用与当前输入一致的结果
+							if (keyword.equals(route_search_edittext.getText().toString().trim())) {
+								RouteActivity.this.onGetInputtips(tips, rCode);
+							}
+						}
+					});
 					mInputtips.requestInputtips(keyword, MainApp.cityName);
 				}
 			}
